A workspace search root cannot tell that an absolute platform URI lies inside its container when the URI is percent-encoded. For a project called "My Project", `platform:/resource/My%20Project/a.xsd` is reported as outside the root, although the same address with a plain space is reported as inside. The same happens with folder names and with names containing accented characters. We want `containsAbsUri` to recognise a container in either spelling, so that lookups do not depend on how the URI was written. Every URI accepted today must still be accepted, and a stray percent sign must not cause an error.

`containsAbsUri` decides whether an absolute URI falls under the wrapped container. Once the prefix is passed, it takes the segments of `fContainer.getFullPath()` and checks that each appears in the URI at the current position and is followed by a slash. The comparison is a plain `regionMatches` between the raw URI text and the raw workspace name. That is correct only when the URI spells the name exactly as the workspace does.

Workspace names are not URI text. A project or folder may contain a space, a percent sign or a letter outside ASCII, and a well-formed URI writes those as escapes. The two sides of the comparison are then in different notations, and nothing in the loop bridges them. Callers create this root from `file.getProject()`, so the very first segment compared is often a project name chosen freely by a user. URIs that reach this method probably come in both forms, since some code joins a path onto the prefix and other code goes through a URI type that escapes.

Take the container `/My Project` and the URI `platform:/resource/My%20Project/a.xsd`. The present loop compares "My Project" with the URI text, agrees on "My", then meets a space on one side and a percent sign on the other, so it returns false. With `platform:/resource/My Project/a.xsd` it matches all ten characters, finds the slash and returns true. Two spellings of one location get opposite answers.

I want to keep the walk over segments and change only how one segment is compared. The loop first finds the next slash from the current position and returns false if there is none. It then hands the text in between to `matchesSegment`, which accepts it if it equals the container segment as it stands or if its decoded form does. For the encoded example the text is "My%20Project", the literal comparison fails, the decoded text is "My Project", and the answer becomes true.

Cutting at the slash gives the same result as before for literal names, because a workspace segment never contains a slash itself. For the container `/P/src`, the URI `platform:/resource/P/srcX/a` yields the text "srcX", which equals "src" in neither form, so it is still rejected. A URI that stops at `platform:/resource/P/src` without a trailing slash is also still rejected: `indexOf` returns -1 for the last segment, just as the old code insisted on a slash there.

Decoding the whole URI up front would be shorter, but it is wrong in two ways. An escaped slash, `%2F`, would turn into a separator and shift the segment boundaries. A caller passing an unescaped URI for a folder really named `a%20b` would also stop matching, because its name would be decoded away. Working per segment and trying the literal form first avoids both. A decoded `%2F` stays within its segment, where it can never equal a workspace name.

The other direction, escaping the container's segments and comparing those, looks tempting because it leaves the URI untouched. It depends on guessing which characters the writer chose to escape and in which case the hex digits were written. `%c3` and `%C3` mean the same octet, and some writers escape characters that others leave alone. Decoding the incoming text makes all of these agree without any such guess.

I also considered `URLDecoder` from the standard library. It handles form data, not paths: it turns a plus sign into a space, so a project called `C++` written next to an escape would be misread, and it can throw `IllegalArgumentException` on a malformed escape. This method answers a yes or no question and should not begin to throw on odd input. A small decoder of its own is the safer choice, and it needs only `ByteArrayOutputStream` and a `Charset`.

Characters outside ASCII need some care. An accented e is written as `%C3%A9`, two octets that form one character in UTF-8. Turning each escape into a character separately would give two wrong letters. So `decodeSegment` gathers a run of consecutive escapes into a buffer and converts the run in one go, then copies the next ordinary character. A folder named "café" is then found under `caf%C3%A9`, where the present comparison fails at the fourth character.

Malformed escapes are left as they are. `escapedOctetAt` returns -1 when there is no percent sign, when fewer than two characters follow it, or when either of those is not a hex digit, and the percent sign is then copied like any other character. A project named `100%` therefore still matches `platform:/resource/100%/a.xsd`, as it does today, and it now also matches `100%25`. No input makes the decoder read past the end of the text.

One ambiguity remains. If a workspace holds both a project `a b` and a project literally named `a%20b`, the text `a%20b` now matches both roots, where before it matched only the second. The URI alone cannot settle which one is meant while both notations are accepted. Such a pair of names should be rare, and code that asks several roots in turn probably takes the first that agrees; that order still has to be checked if the case ever matters. I accept it, since the alternative is to refuse one of the spellings.

The class comment claims that all methods delegate directly to the container, which is not true of this method, so I correct it along the way, and the method's own comment should state that both spellings are accepted. A test should pin down the plain and the encoded form of a name with a space, at project and at folder level, a multi-octet character with upper and lower case hex digits, and `100%` in both forms. It should also hold the refusals: `srcX` against `src`, a missing final slash, and `%2F` in place of a separator.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.uri.search;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.ibm.etools.mft.uri.ISearchConstants;
 import com.ibm.etools.mft.uri.ISearchMatch;
@@ -14,9 +17,20 @@
  * Defines a workspace location to be searched.  It is typically pointed to the project,
  * but an otherwise arbitrary container may be specified.
  * 
- * All methods delegate directly to the wrapped container.
+ * Path lookups delegate directly to the wrapped container. Absolute URIs are compared with the
+ * container's full path, whether or not they are percent-encoded.
  */
 public class WorkspaceSearchRoot implements ISearchRoot, ISearchConstants {
+
+	// ==============================================================
+	// CONSTANTS
+	// ==============================================================
+
+	/** Charset of the octets that percent escapes in a URI stand for. */
+	private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+	/** Length of one percent escape, such as %20. */
+	private static final int ESCAPE_LENGTH = 3;
 
 	// ==============================================================
 	// INSTANCE VARIABLES
@@ -55,6 +69,8 @@
 	}
 
 	/**
+	 * The container's segments are recognised in the URI both as they stand and percent-encoded.
+	 * 
 	 * @see ISearchRoot#containsAbsUri(String)
 	 */
 	@Override
@@ -70,19 +86,18 @@
 			return false;
 		current++;
 
-		// Each container segment must appear in order, each followed by '/'. For container /P/src,
-		// "platform:/resource/P/src/a.xsd" matches, but "platform:/resource/P/srcX/a" fails.
+		// Each container segment must appear in order, each followed by '/'. For container /P/my src,
+		// "platform:/resource/P/my src/a.xsd" and "platform:/resource/P/my%20src/a.xsd" match, but
+		// "platform:/resource/P/my%20srcX/a" fails.
 		String[] segments = fContainer.getFullPath().segments();
 		for(int i=0; i<segments.length; i++) {
-			String segment = segments[i];
+			int end = absUri.indexOf('/', current);
+			if(end<0)
+				return false;
 
-			if(!absUri.regionMatches(current, segment, 0, segment.length()))
+			if(!matchesSegment(absUri.substring(current, end), segments[i]))
 				return false;
-			current+= segment.length();
-
-			if(absUri.length()<=current || absUri.charAt(current)!='/')
-				return false;
-			current++;
+			current = end+1;
 		}
 
 		return true;
@@ -120,4 +135,52 @@
 		return fContainer;
 	}
 
+	/**
+	 * Tell whether the text between two slashes of a URI names the given container segment.
+	 * The literal form is tried first, as a resource name may itself contain '%'.
+	 */
+	private static boolean matchesSegment(String uriText, String segment) {
+		return uriText.equals(segment) || decodeSegment(uriText).equals(segment);
+	}
+
+	/**
+	 * Replace the percent escapes in the text. Malformed escapes are kept as they stand.
+	 */
+	private static String decodeSegment(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int current = 0;
+
+		while(current<text.length()) {
+			// Adjacent escapes may form a single character, so a run of them is decoded as one.
+			octets.reset();
+			int octet = escapedOctetAt(text, current);
+			while(octet>=0) {
+				octets.write(octet);
+				current+= ESCAPE_LENGTH;
+				octet = escapedOctetAt(text, current);
+			}
+			decoded.append(new String(octets.toByteArray(), ESCAPE_CHARSET));
+
+			if(current<text.length()) {
+				decoded.append(text.charAt(current));
+				current++;
+			}
+		}
+
+		return decoded.toString();
+	}
+
+	/**
+	 * Return the octet escaped at the given position, or -1 if no valid escape starts there.
+	 */
+	private static int escapedOctetAt(String text, int position) {
+		if(position+ESCAPE_LENGTH>text.length() || text.charAt(position)!='%')
+			return -1;
+
+		int high = Character.digit(text.charAt(position+1), 16);
+		int low = Character.digit(text.charAt(position+2), 16);
+		return high<0 || low<0 ? -1 : high*16 + low;
+	}
+
 }
